The search result rows take the keyword, the selectable mode and the app entity only at the moment they are bound. If a screen changes one of these while results are showing, the rows on screen keep the old value until they happen to be bound again, so old and new rows can sit side by side. Let a screen opt in to having shown rows follow such changes, ideally without the focused row losing its place. Setting the same keyword or mode again should not cause a refresh. Screens that do not opt in must behave exactly as today.

The adapter holds three values shared by every row: `keyword`, `selectable` and `homeApp`. Each setter is a plain assignment, and the class comment says outright that changes reach only rows bound afterwards. The cause of the mismatch is therefore simple: the field moves on, but nothing tells the RecyclerView that the rows already laid out were built from the old value.

Take ten rows bound while `keyword` is still the empty string. Today `setKeyword("free")` stores "free" and returns, and the ten rows keep the empty keyword they were bound with. A row that is bound later gets "free", so the list is mixed. With the new behaviour switched on, the same call sees that "" and "free" differ and announces a change for positions 0 to 9, so all ten are bound again with "free". With it switched off, the result is what it is now.

I make this an option that starts as false instead of changing the setters for everyone. The videos screen already calls all three setters on its film adapter, and I do not want to give it extra rebinds or a different order of events without it asking. A separate refresh method would also work, but then each screen has to remember to call it after every change, and forgetting it brings back the same mixed list. Putting the decision in the setters keeps it in one place.

For the announcement I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. The list itself has not changed, only what the rows display, and a full reset tells RecyclerView to treat everything as unknown, which on a remote-controlled screen can cost the user the focused row. With a non-null payload the default item animator reuses the same holder instead of fading to a second one, so the focused view stays where it is. The payload carries no information; the adapter does not need a special bind for it, because RecyclerView's payload variant falls through to the ordinary bind by default, and that already passes on all three values.

Repeated values deserve care. A screen that pages through results probably sets the same keyword and mode with each page, and rebinding everything for that is waste. So `setKeyword` compares with `TextUtils.equals`, which also copes with null on either side, and `setSelectable` compares the booleans. Since `selectable` begins as false, calling `setSelectable(false)` on a fresh adapter refreshes nothing, while `setSelectable(true)` does. `setHomeApp` is different: the caller may hand back the same entity after altering it, and a reference check would miss that, so it always refreshes when the option is on.

Two conditions need stating in the comment on the option. A new list handed to `setDataList` has to be announced before a setting changes, because the range is taken from the adapter's current count, and RecyclerView would object if that count is one it has not heard of. The setters also must not be called while a layout pass is running, since RecyclerView refuses change notifications then. Both are ordinary rules for adapters, but they begin to matter for these setters only once the option is on.

Switching the option on does not catch up on earlier changes. If "free" is set while it is off, then it is turned on and "free" is set again, the values are equal and nothing happens. I could refresh on switching, but a screen would normally opt in when it creates the adapter, so I only document it. An empty list is skipped as well, as there is no row to update.

A test should register a data observer and check that, with the option off, none of the three setters notifies. With it on and ten items, a new keyword should give one range change from 0 with a count of 10, the same keyword again none, and the same entity set twice two. An adapter with no list should stay silent throughout. The class comment has to change too, because its last sentence is no longer true in every case.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SearchDataBean results to VideoClassifyItemView rows. Every row also receives
  * the shared keyword, selectable mode and HomeAppEntity as they stand at bind time. Changes made
- * through the setters reach only rows bound afterwards.
+ * through the setters reach only rows bound afterwards, unless setUpdateShownRows(true) has been
+ * called: then the rows already shown are bound again with the new value.
  */
 package com.tv.wellavex.ui.video.classify.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,14 @@
     private boolean selectable;
 
     private HomeAppEntity homeApp;
+
+    /**
+     * Sent with the refresh of shown rows. It only has to be non-null, so that RecyclerView binds
+     * the same holder again and a focused row keeps its focus.
+     */
+    private static final Object SHOWN_ROWS_PAYLOAD = new Object();
+
+    private boolean updateShownRows;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,16 +85,43 @@
 
     /*设置关键字*/
     public void setKeyword(String keyword) {
-        // Takes effect only for rows bound after this call.
+        // Reaches rows bound after this call, and shown rows too if updateShownRows is on.
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            refreshShownRows();
+        }
     }
 
     public void setSelectable(boolean selectable) {
+        boolean changed = this.selectable != selectable;
         this.selectable = selectable;
+        if (changed) {
+            refreshShownRows();
+        }
     }
 
     public void setHomeApp(HomeAppEntity homeApp) {
         this.homeApp = homeApp;
+        // The same entity may have been altered in place, so there is no check for a change.
+        refreshShownRows();
+    }
+
+    /**
+     * Off by default. When on, changing the keyword, selectable mode or app also rebinds the rows
+     * already shown. Values set before turning it on are not caught up. A list passed to
+     * setDataList must be notified before a setting changes, and the setters must not be called
+     * during a layout pass.
+     */
+    public void setUpdateShownRows(boolean updateShownRows) {
+        this.updateShownRows = updateShownRows;
+    }
+
+    private void refreshShownRows() {
+        int count = getItemCount();
+        if (updateShownRows && count > 0) {
+            notifyItemRangeChanged(0, count, SHOWN_ROWS_PAYLOAD);
+        }
     }
 
     private class SearchDataViewHolder extends RecyclerView.ViewHolder {
